Only one loading box should be open at a time, and callers need a way to change its text. Today a second loading call stacks a new box over the first, and the first can then never be closed. The only way to change the text is to open another box.

showLoading creates and shows a new AlertDialog on every call, then stores it in the static progress field. The existing comment says it plainly: an earlier loading dialog that is still referenced is overwritten, not dismissed. Suppose a screen calls showLoading(a, "正在提交请求...", false) and then showLoading(a, "loading...", false) before the first request finishes. Two boxes are now open and progress points only at the second. dimissLoading closes that one and the first stays on screen. It can still be cancelled with the back button but cannot be reached from code any more. The same weakness blocks a multi-step screen from changing the text. The only tool it has is another showLoading call, which stacks a box.

I want two things. First, showLoading should close a still-showing predecessor before it takes over the slot. Second, there should be a small method that sets the text of the open loading box. I put the dismissal right after the new dialog's show() and before the assignment. That way there is no blank moment between the two boxes.

The order matters because of the detach listener. Dismissing on the UI thread detaches the old view at once, and its listener sees progress still equal to the old dialog and clears it. The assignment then sets the new one. I also check isShowing(), so a dialog already torn down with its activity is not dismissed a second time.

The update method finds the message view through progress.findViewById(R.id.custom_tv_message). window.setContentView put that view into the dialog's window, so the lookup should find it. If no loading box is showing, or the view is somehow missing, the method returns false and changes nothing. Callers can then fall back to showLoading. Existing calls keep their signature and the text they set. The one difference a caller notices is that a repeated showLoading now leaves one box instead of two.

A test should pin three things. After two showLoading calls, only the second dialog is showing. After dimissLoading, nothing is showing. Calling the update method with no loading box open returns false.

@@ -103,8 +103,11 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
-		// Stored after show so dimissLoading can reach it; a still-referenced earlier loading
-		// dialog is overwritten here, not dismissed.
+		// Stored after show so dimissLoading and updateLoading can reach it; an earlier loading
+		// dialog that is still showing is dismissed first, so only one loading box stays open.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		progress = dialog;
 		Window window = dialog.getWindow();
 		WindowManagerUtil windowManagerUtil = new WindowManagerUtil((Activity) ctx);
@@ -140,6 +143,21 @@
 			progress.dismiss();
 		}
 		progress = null;
+	}
+	/**
+	 * Changes the message of the open loading dialog. Returns false, changing nothing, when no
+	 * loading dialog is showing.
+	 */
+	public static boolean updateLoading(String message){
+		if (progress == null || !progress.isShowing()) {
+			return false;
+		}
+		TextView tv_message = (TextView)progress.findViewById(R.id.custom_tv_message);
+		if (tv_message == null) {
+			return false;
+		}
+		tv_message.setText(message);
+		return true;
 	}
 	public static void dimissDialog(){
 		dimissLoading();
